In the game task popup, a reward result is applied to whatever row number was tapped last, on whichever tab is showing. Switching tabs or tapping another row before the answer arrives marks the wrong task or crashes. Claims must always land on the task they were made for, with a second claim politely refused for a few seconds while one is unanswered.

Unfinished tasks are also re-requested as the popup closes, too early to show progress. Reload them when their tab is next looked at instead. Close after a claim only when neither loaded tab has a reward waiting.

The popup keeps its claim in two loose fields, currentTask and selectedPosition. A tap on a claimable row fills both and calls claimReward. When the answer comes, onRewardClaimed uses selectedPosition as an index into the cached list of binding?.type, and again as an index into the adapter. Neither the tab nor the list is recorded at tap time, so the code silently assumes that nothing on screen has moved between the request and the answer.

That assumption is easy to break. Say I claim the row at position 3 on tab 1 and switch to tab 2, already cached with five rows, before the answer arrives. The present lines set status 2 on position 3 of tab 2, a task nobody claimed, and then setData puts the tab 1 task into tab 2's visible list. If tab 2 holds only two rows, get(3) throws an index error instead. With the new lines the same answer looks for the claimed task's id, updates it in tab 1's cache, finds no such row in the adapter, and leaves tab 2 alone.

A second tap breaks it as well. Claiming row A and then row B before A is answered overwrites both fields, so A's answer marks B. The result carries a red amount, and I see no use of an id on it here, so I can't rely on matching an answer to its request that way. The dependable course is to have one claim outstanding at a time and keep it as one object, pendingClaim, instead of two fields that have to agree.

I don't want that to become a lock that never opens. A null result is ignored by onRewardClaimed, and a failed claim probably never produces a non-null one, so waiting strictly for an answer could leave every claim button dead after one network error. The claim therefore carries the time it was sent, and another is refused only for 4000 ms, with a short toast so the tap doesn't look lost. After that a new claim may replace the old one. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it.

The bounded wait leaves a small hole: an answer to the first claim that arrives after a second has replaced it would still be credited to the second. Closing that needs the view model to return the task id with the result, which is outside this class. It is a much narrower window than today's, where any second tap that gets past the click guard is enough.

For finding the row I match on id alone, not on tab plus position. claimReward already sends only the id, so the id must be enough to identify a task on the server side. It also survives a reload that replaces or reorders the list while the claim is running, which a remembered position doesn't. markClaimed goes through the cached rows of both tabs and then refreshes the adapter row if one with that id is showing.

An answer can also arrive with no claim on record, for instance when the same row is claimed again after the wait and both requests succeed. Today an answer with no earlier tap would index with -1 or hit the currentTask!! assertion. I still clear rewardLiveData and show the amount, since the server says the money was granted, but then return without touching rows or calling takeSuccessListener.

The decision to close has the same blind spot. hasPending looks only at the adapter, so claiming the last reward on tab 1 closes the popup and reports true even when tab 2 is cached with a row at status 1. The comment beside it speaks of other unclaimed rewards without limiting that to one tab. I check the cached rows of both tabs, so in that case the popup stays open and the listener gets false. This is a visible difference for whoever passes the listener, which is why the request names it.

The reload timing is the other half. onDismiss fetches the current tab if any adapter row has status 0, and on the first close it fetches regardless because needsReload starts as true. But closing is what happens just before the user goes off to answer questions or sign in. The request leaves before the task is done, so the server most likely still reports status 0, and reopening the same popup shows that old row. A task finished in between turns claimable on screen only after a manual refresh or another close.

So closing should only note what is out of date, and the request should wait until the tab is looked at again. I replace needsReload and the two pending flags with one set of tab numbers, staleTabs. On close, a tab goes in if it has a cached row at status 0 or no cached rows at all. onShow then fetches if the tab on screen is in the set, and switchTab does the same for the other one. Closing on tab 1 with a status 0 row in each tab leaves both 1 and 2 in the set; reopening fetches tab 1, and tapping tab 2 fetches that.

XPopup runs onCreate once per popup and onShow after each showing, so the first opening needs care not to load twice. getData takes the current tab out of the set when it sends the request, and onCreate calls it before onShow runs, so the first onShow finds nothing to do. Marking tabs in onCreate as well covers a view model that already holds rows from an earlier popup: tab 2, if it has a row at status 0, then gets refreshed on its first visit instead of being trusted. The sign-in branch no longer needs its own mark, because the row that leads there has status 0 and is caught on close.

switchTab has a related flaw I have to fix for claims to be sound. For a flagged tab it changes binding?.type and calls getData, but leaves the previous tab's rows in the adapter until the answer arrives, so a tap in that moment acts on a row from the wrong tab. The new order puts the tab's own cached rows up first and then refreshes them. A tab with nothing cached still hides the list while it loads.

One thing I leave alone is the list answer, which as far as I know comes back without its tab number and is filed under the current one. Fixing that properly belongs in AnswerHomeViewModel. I also should check whether anything else observes taskListLiveData and counted on the request made at closing time. I know the launcher activity builds this popup with an AnswerHomeViewModel of its own, and nothing here changes what it has to pass.

Tests should pin the claim cases first: claim on tab 1, switch, answer, and expect only the tab 1 task at status 2; the same with a shorter tab 2 and no exception; and two quick claims producing one claimReward call. Then the reload cases: exactly one loadTaskList on first opening, none on close, one on reopening with a status 0 row, and none when every cached row is at 1 or 2. Finally, a reward still at status 1 on the cached other tab should keep the popup open and give the listener false.

@@ -2,15 +2,17 @@
  * A bottom popup that lists game tasks on two tabs, where each row's button either leaves for
  * another screen or claims a reward through AnswerHomeViewModel. getData asks the view model to
  * load the current tab, and the result comes back on taskListLiveData to onTaskListChanged, which
- * caches it per tab in mVm.taskMap and fills the adapter. A claim click stores the row in
- * currentTask and selectedPosition before calling claimReward, and onRewardClaimed reads both when
- * rewardLiveData answers. The pending flags and needsReload decide whether reopening or switching
- * tabs refetches or reuses the cache.
+ * caches it per tab in mVm.taskMap and fills the adapter. A claim click stores the task in
+ * pendingClaim before calling claimReward, and onRewardClaimed finds that task again by its id when
+ * rewardLiveData answers, whatever tab is showing by then. Closing only records in staleTabs which
+ * tabs are out of date; reopening or switching to such a tab refetches it, any other tab reuses the
+ * cache.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,21 +53,35 @@
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
 
     /**
-     * Set together with selectedPosition on a claim click, and both are read back in
-     * onRewardClaimed when the claim result arrives.
-     */
-    private var currentTask: GameTaskBean.Result.TaskItemBean?=null
-
-    /**
-     * Set in onDismiss for the tab not on screen; switchTab clears both and refetches when the
-     * user switches into a flagged tab.
-     */
-    private var pendingTab1Reward = false
-    private var pendingTab2Reward = false
-    /**数据是否需要刷新*/
-    private var needsReload = true
-
-    private  var selectedPosition = -1
+     * The claim waiting for its answer, or null. The answer does not say which task it is for, so
+     * only one claim is kept at a time.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * 需要刷新的tab. Filled when the dialog closes, and emptied tab by tab in getData as each one
+     * is requested again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * A claim that was sent: the task it is for, and when it was sent in elapsedRealtime millis.
+     */
+    private class PendingClaim(
+        val task: GameTaskBean.Result.TaskItemBean,
+        val sentAt: Long,
+    )
+
+    private companion object {
+        /** Both tabs, numbered as in the layout's type and in mVm.taskMap. */
+        private val TABS = 1..2
+
+        /**
+         * How long an unanswered claim holds back the next one. It is bounded because a failed
+         * claim may never be answered.
+         */
+        private const val CLAIM_WAIT_MS = 4000L
+    }
 
     /**
      * Bound to the layout as tabListener; each tab click goes to switchTab with tab 1 or 2.
@@ -109,43 +125,48 @@
         // These steps read binding, so they must run after it is bound.
         initRecycler()
         observeViewModel()
+        // The view model may already hold rows from an earlier dialog.
+        markStaleTabs()
         getData()
+    }
+
+    /**
+     * Runs after every showing. On the first one onCreate has already requested the tab, so only
+     * a reopened dialog fetches here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (shownTab() in staleTabs) {
+            getData()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        //判断是否全部完成
-        val tasks = gameTaskAdapter.data.filter { it.status == 0 }
-        if (tasks.isNotEmpty()) {
-            //需要重置数据
-            needsReload = true
-        }
-        if (needsReload) {
-            needsReload = false
-            getData()
-        }
-        // otherTab is the tab not on screen: type 1 gives 2, anything else gives 1. If its cached
-        // list still has unfinished tasks (status 0), it is flagged so the next switch to it
-        // fetches fresh data instead of showing the cache.
-        val otherTab: Int = if (binding?.type == 1) 2 else 1
-        if (mVm.taskMap.isNotEmpty()) {
-            val unfinishedTasks = mVm.taskMap[otherTab]
-                ?.filter { it.status == 0 }
-            if (unfinishedTasks?.isNotEmpty() == true) {
-                if (1 == otherTab) {
-                    this.pendingTab1Reward = true
-                } else {
-                    this.pendingTab2Reward = true
-                }
-            }
-        }
-
+        // The user is only now leaving to work on a task, so a fetch here would come too early.
+        markStaleTabs()
+    }
+
+    private fun shownTab(): Int = binding?.type ?: 1
+
+    /**
+     * A tab is out of date if it has unfinished tasks (status 0), which may be completed while
+     * the dialog is closed, or if nothing is cached for it.
+     */
+    private fun markStaleTabs() {
+        for (tab in TABS) {
+            val tasks = mVm.taskMap[tab]
+            if (tasks.isNullOrEmpty() || tasks.any { it.status == 0 }) {
+                staleTabs.add(tab)
+            }
+        }
     }
 
     /**
      * The tab is sent as text, e.g. tab 2 becomes "2".
      */
     private fun getData() {
+        staleTabs.remove(shownTab())
         // 请求数据
         mVm.loadTaskList(binding?.type.toString())
 
@@ -188,16 +209,17 @@
         // A null result is ignored, so writing null back to rewardLiveData below does not
         // re-trigger this handler.
         result?:return
-        currentTask?.status = 2
-        // The row is marked 2 in both the adapter and the tab's cached list, so switching away and
-        // back still shows it as claimed without a fetch.
-        mVm.taskMap[binding?.type]?.get(selectedPosition)?.status = 2
-        gameTaskAdapter.setData(selectedPosition, currentTask!!)
+        val claim = pendingClaim
+        pendingClaim = null
         mVm.rewardLiveData.value =null
         ToastHelper.show("恭喜您领了" + result.red + "元")
-        // If another row is still at status 1, the dialog stays open and the listener gets false;
-        // otherwise it closes and the listener gets true.
-        val hasPending = gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()
+        // Without a claim on record, e.g. a second answer for the same task, no row is left to
+        // update.
+        claim ?: return
+        markClaimed(claim.task)
+        // If a cached row of either tab is still at status 1, the dialog stays open and the
+        // listener gets false; otherwise it closes and the listener gets true.
+        val hasPending = TABS.any { tab -> mVm.taskMap[tab]?.any { it.status == 1 } == true }
         // 存在其他未领取的奖励
         if (hasPending) {
 
@@ -208,6 +230,40 @@
         }
     }
 
+    /**
+     * Marks the task as claimed (status 2) in the cached lists and, if it is on screen, in the
+     * adapter. It is looked up by id, since the tab or the list may have changed since the click.
+     */
+    private fun markClaimed(task: GameTaskBean.Result.TaskItemBean) {
+        for (tab in TABS) {
+            mVm.taskMap[tab]
+                ?.filter { it.id == task.id }
+                ?.forEach { it.status = 2 }
+        }
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            val row = gameTaskAdapter.getItem(position)
+            row.status = 2
+            gameTaskAdapter.setData(position, row)
+        }
+    }
+
+    /** 领取红包 */
+    private fun claimTask(task: GameTaskBean.Result.TaskItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        val running = pendingClaim
+        // A second claim now would make the first answer ambiguous.
+        if (running != null && now - running.sentAt < CLAIM_WAIT_MS) {
+            ToastHelper.show("奖励领取中，请稍候")
+            return
+        }
+        pendingClaim = PendingClaim(task, now)
+
+        //上传自定义事件
+        TrackHelper.getInstance().onEvent(AppConstants.PAGE_GAME_TASK, "cgtasklist_dlqbutton_click")
+        mVm.claimReward(task.id.toString())
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Rapid repeated taps are dropped here.
         if (!ClickUtils.canClick()) {
@@ -217,7 +273,7 @@
         when (view.id ) {
             R.id.stv_btn -> {
                 // Status 0 navigates by task type: 2, 4 and 7 open answering, 8 opens withdrawal,
-                // and 1 opens sign-in and marks needsReload. Other types do nothing. Status 1
+                // and 1 opens sign-in. Other types do nothing. Status 1
                 // claims, and any other status is ignored.
                 when (curData.status) {
                     0 -> {
@@ -233,21 +289,11 @@
                             }
                             1 -> {
                                 dismiss()
-                                needsReload = true
                                 goSignInListener.invoke()
                             }
                         }
                     }
-                    1 -> {
-                        // 领取红包
-                        currentTask = gameTaskAdapter.getItem(i)
-                        selectedPosition = i
-
-                        //上传自定义事件
-                        TrackHelper.getInstance().onEvent(AppConstants.PAGE_GAME_TASK, "cgtasklist_dlqbutton_click")
-                        mVm.claimReward(currentTask?.id.toString())
-
-                    }
+                    1 -> claimTask(curData)
                 }
             }
         }
@@ -292,25 +338,26 @@
             return
         }
         binding?.type = type
-        // Example: closing on tab 1 while tab 2 had unfinished rows sets pendingTab2Reward. The
-        // next tap on tab 2 clears both flags and fetches.
-        if ((1 == type && this.pendingTab1Reward) || (2 == type && this.pendingTab2Reward)) {
-            this.pendingTab1Reward = false
-            this.pendingTab2Reward = false
-            getData()
-           return
-        }
         val tasks = mVm.taskMap[type]
-        if (tasks?.isNotEmpty() == true) {
-            // The cache is pushed through taskListLiveData as a success, so it takes the same path
-            // as network data.
-            val result = GameTaskBean.Result(tasks)
-            mVm.taskListLiveData.value = NetworkResource.success(result)
-        } else {
+        if (tasks.isNullOrEmpty()) {
             // With no cached rows, the list is hidden until the fetch returns.
             binding?.recyclerView?.gone()
             getData()
-        }
+            return
+        }
+        if (type in staleTabs) {
+            // Example: closing on tab 1 while tab 2 had unfinished rows makes tab 2 stale. The next
+            // tap on tab 2 shows its cached rows at once, so no row of tab 1 can be clicked there,
+            // and fetches fresh ones.
+            gameTaskAdapter.setList(tasks)
+            binding?.recyclerView?.visible()
+            getData()
+            return
+        }
+        // The cache is pushed through taskListLiveData as a success, so it takes the same path
+        // as network data.
+        val result = GameTaskBean.Result(tasks)
+        mVm.taskListLiveData.value = NetworkResource.success(result)
     }
 
     private fun onPullRefresh(binding: DialogGameTaskBinding) {
